What makes up a haptic preset is spread over three parts of the controller: the id constants, the mapping to predefined platform effects, and the mapping to fallback waveforms. To add or retune a preset, a maintainer has to keep all three in step by hand, and a missed branch quietly plays the click pattern instead of failing. Please have each preset described completely in one place, so that its id, platform effect and waveform can be read and changed together. Every preset id, including unknown ones, must keep playing exactly what it plays today.

A preset has three properties: the integer that callers pass to `playPreset`, an optional predefined platform effect, and a waveform for when that effect is missing or fails. The present code states each of them separately. The ids are `PRESET_TICK` to `PRESET_ERROR`, the effects sit in a `when` inside `predefinedEffect`, and the waveforms sit in a second `when` inside `fallbackWaveform`. Nothing ties the three together except the constant names.

The cost shows when someone adds a preset. A new constant with no branch in `fallbackWaveform` still compiles, because that `when` ends in an `else` that returns 20 ms at amplitude 140. The new preset would then feel like a click, and nothing would point to the omission. `predefinedEffect` has the same trait, since its `else` gives null. That null is correct for SUCCESS, WARNING and ERROR but indistinguishable from a forgotten entry.

The comment above the constants is a symptom of the same split. It has to explain that ids 0 to 3 have platform effects while the other three always use `fallbackWaveform`, because the constants themselves cannot say so. If the data sits together, that fact is visible in each entry and the comment has no job left.

I therefore want one private enum, `Preset`, whose entries carry the id, the nullable effect and the two waveform arrays. An entry cannot be declared without all four constructor arguments, so the compiler enforces what is now a matter of discipline. A preset without a platform effect has to say null explicitly, which makes it a decision and not an oversight.

A smaller alternative is to keep the constants and merge the two `when` expressions into one that returns a holder object. That removes one of the duplicated mappings, but the ids would still live apart from the data, and the merged `when` would still need an `else` that hides a missing branch. Another option is to use the enum's ordinal as the id. I reject that because reordering entries would then silently change what callers get, so each entry states its id as a number.

The delicate case is an unknown id. Today, id 9 gets null from `predefinedEffect`, so the predefined path is skipped even on API 29 and above, and `fallbackWaveform` supplies 20 ms at amplitude 140. If the lookup simply returned CLICK for unknown ids, id 9 would start playing `EFFECT_CLICK` on those API levels, which is a different effect from the waveform. So `fromId` returns null for an unknown id, and `playPreset` handles the two halves separately: `known?.predefinedEffect` yields null, and `known ?: Preset.CLICK` supplies only the waveform.

With id 9 under the new lines, `known` is null, `predefined` is null, and the waveform comes from `Preset.CLICK`, which holds a timing of 20 and an amplitude of 140. That is the same result as now, by the same route past the predefined branch. Negative ids behave the same way, because no entry has one.

With id 5, the present code finds no predefined effect and builds a waveform with timings 36, 70, 36 and amplitudes 190, 0, 255. Under the new lines `known` is `Preset.WARNING`, its effect is null, and its arrays hold those same numbers. With id 1 on API 29 or above, both versions try `EFFECT_CLICK` first. Both go on to the 20 ms waveform only if `play` returns false.

One thing does change internally. `fallbackWaveform` allocates fresh arrays on each call, while the enum entries keep one pair of arrays each for the life of the process. `playPreset` only passes them to `createWaveform` and never writes to them, and the enum is private to the class. The platform probably copies or reads the arrays without modifying them, though that is worth confirming for the oldest supported API level. The lookup itself scans seven entries, which is negligible next to starting a vibration.

The enum also refers to `EFFECT_TICK` and its siblings outside the API 29 check, which looks riskier than it is. `predefinedEffect` already names these constants without a check of its own, and they are integer constants that the compiler should inline. The call that really needs the newer platform, `createPredefined`, stays behind the `Build.VERSION_CODES.Q` condition. I also leave the `vibrator ?: return` guard as the first statement, so a device without a usable vibrator still returns before any preset is looked up.

Callers need no change. `Samp.kt` constructs the controller lazily with `VibrationController(this)`, and neither the constructor nor the signature of `playPreset` is touched. The constants that go away are private, so no other file can refer to them. The comments do need attention: the class description should say where presets are defined, the notes on milliseconds and silent gaps should move next to the waveform data, and the rule for unknown ids should sit beside the code that applies it.

A test should pin down the effect requested for each id from 0 to 6 and for at least one unknown id, both with the predefined path available and with it skipped or failing. The unknown id on API 29 or above matters most, because the tempting simplification breaks exactly that case: it must request the 20 ms waveform and never `EFFECT_CLICK`. It is also worth asserting that the ids are unique and that each entry's timings and amplitudes have equal length, since `createWaveform` expects the arrays to match. Such tests probably need a fake or shadowed vibrator, because the class talks to the Android service directly.

@@ -11,10 +11,10 @@
 /**
  * Plays haptic feedback from integer requests, chosen among presets, one-shots, patterns and
  * cancel, and resolves the device vibrator once, lazily. Every public method returns quietly when
- * there is no usable vibrator, so callers never need to check first. Presets prefer the platform's
- * predefined effects on API 29+ and fall back to hand-built waveforms when no predefined effect
- * exists or playing it fails. All playback goes through play, which picks the attribute type
- * matching the API level and swallows exceptions.
+ * there is no usable vibrator, so callers never need to check first. Each preset is defined by one
+ * Preset entry. Presets prefer the platform's predefined effects on API 29+ and fall back to
+ * hand-built waveforms when no predefined effect exists or playing it fails. All playback goes
+ * through play, which picks the attribute type matching the API level and swallows exceptions.
  */
 class VibrationController(context: Context) {
 
@@ -27,21 +27,36 @@
         private const val CAP_AMPLITUDE = 2
 
         /**
-         * Preset ids 0 to 3 have predefined platform effects, while SUCCESS, WARNING and ERROR
-         * always use fallbackWaveform.
-         */
-        private const val PRESET_TICK = 0
-        private const val PRESET_CLICK = 1
-        private const val PRESET_DOUBLE_CLICK = 2
-        private const val PRESET_HEAVY_CLICK = 3
-        private const val PRESET_SUCCESS = 4
-        private const val PRESET_WARNING = 5
-        private const val PRESET_ERROR = 6
-
-        /**
          * This is the top of the amplitude range accepted by createOneShot.
          */
         private const val MAX_AMPLITUDE = 255
+    }
+
+    /**
+     * Each entry holds the id callers pass to playPreset, the predefined platform effect or null if
+     * there is none, and the waveform used when no predefined effect plays. Timings are in
+     * milliseconds, and amplitude 0 marks a silent gap.
+     */
+    private enum class Preset(
+        val id: Int,
+        val predefinedEffect: Int?,
+        val timings: LongArray,
+        val amplitudes: IntArray
+    ) {
+        TICK(0, VibrationEffect.EFFECT_TICK, longArrayOf(10), intArrayOf(70)),
+        CLICK(1, VibrationEffect.EFFECT_CLICK, longArrayOf(20), intArrayOf(140)),
+        DOUBLE_CLICK(2, VibrationEffect.EFFECT_DOUBLE_CLICK, longArrayOf(18, 70, 18), intArrayOf(150, 0, 150)),
+        HEAVY_CLICK(3, VibrationEffect.EFFECT_HEAVY_CLICK, longArrayOf(32), intArrayOf(255)),
+        SUCCESS(4, null, longArrayOf(18, 60, 42), intArrayOf(120, 0, 200)),
+        WARNING(5, null, longArrayOf(36, 70, 36), intArrayOf(190, 0, 255)),
+        ERROR(6, null, longArrayOf(45, 55, 45, 55, 45), intArrayOf(255, 0, 255, 0, 255));
+
+        companion object {
+            /**
+             * Returns null for an unknown id, so that playPreset can skip the predefined effect.
+             */
+            fun fromId(id: Int): Preset? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -93,11 +108,12 @@
 
     fun playPreset(preset: Int) {
         vibrator ?: return
+        val known = Preset.fromId(preset)
 
         // If createPredefined plays successfully the method returns here. Otherwise it falls
         // through, so a failed predefined effect still produces the waveform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val predefined = predefinedEffect(preset)
+            val predefined = known?.predefinedEffect
             if (predefined != null) {
                 val effect = VibrationEffect.createPredefined(predefined)
                 if (play(effect)) return
@@ -106,8 +122,9 @@
 
         // For example, preset 5 has no predefined effect and plays 36, 70 and 36 ms at amplitudes
         // 190, 0 and 255 once, since repeat is -1.
-        val fallback = fallbackWaveform(preset)
-        val effect = VibrationEffect.createWaveform(fallback.first, fallback.second, -1)
+        // An unknown preset plays the CLICK waveform, but never the predefined click effect.
+        val fallback = known ?: Preset.CLICK
+        val effect = VibrationEffect.createWaveform(fallback.timings, fallback.amplitudes, -1)
         play(effect)
     }
 
@@ -163,29 +180,4 @@
             }
         }.isSuccess
     }
-
-    private fun predefinedEffect(preset: Int): Int? =
-        when (preset) {
-            PRESET_TICK -> VibrationEffect.EFFECT_TICK
-            PRESET_CLICK -> VibrationEffect.EFFECT_CLICK
-            PRESET_DOUBLE_CLICK -> VibrationEffect.EFFECT_DOUBLE_CLICK
-            PRESET_HEAVY_CLICK -> VibrationEffect.EFFECT_HEAVY_CLICK
-            else -> null
-        }
-
-    /**
-     * Timings are in milliseconds, and amplitude 0 marks a silent gap. An unknown preset gets the
-     * same pattern as CLICK.
-     */
-    private fun fallbackWaveform(preset: Int): Pair<LongArray, IntArray> =
-        when (preset) {
-            PRESET_TICK -> longArrayOf(10) to intArrayOf(70)
-            PRESET_CLICK -> longArrayOf(20) to intArrayOf(140)
-            PRESET_DOUBLE_CLICK -> longArrayOf(18, 70, 18) to intArrayOf(150, 0, 150)
-            PRESET_HEAVY_CLICK -> longArrayOf(32) to intArrayOf(255)
-            PRESET_SUCCESS -> longArrayOf(18, 60, 42) to intArrayOf(120, 0, 200)
-            PRESET_WARNING -> longArrayOf(36, 70, 36) to intArrayOf(190, 0, 255)
-            PRESET_ERROR -> longArrayOf(45, 55, 45, 55, 45) to intArrayOf(255, 0, 255, 0, 255)
-            else -> longArrayOf(20) to intArrayOf(140)
-        }
 }
